An application's monitoring can only be stopped by name. When an application starts again under the same name on a new car thread, a late stop from the previous run silently ends the watching of the new one, so a blocked thread goes unnoticed. Let a caller stop only the watching it started itself, and learn whether anything was stopped. Stopping by name alone must keep working as it does.

`mWatchdogs` is keyed by application name alone, and `stopWatching(String)` removes and stops whatever sits under that name. `startWatching` itself calls `stopWatching(appName)` before it creates the new watchdog, so a restart under the same name replaces the earlier watchdog. From then on the earlier owner has nothing left to stop, but it cannot know that, and its own stop call lands on the successor.

Take an application "radio" started with handler A and then with handler B. If the first run's cleanup arrives last and calls `stopWatching("radio")`, the present lines remove the watchdog on B, and nobody watches that thread any more. With the new lines the cleanup can call `stopWatching("radio", A)`: the stored handler is B, so the call returns false and B's watchdog stays in place. A later `stopWatching("radio", B)` matches, stops it and returns true.

The handler is the natural mark of ownership, because the caller already passes it to `startWatching` and needs no extra token. Having `startWatching` return a ticket object would also work, but it gives callers one more thing to carry around. Asking the watchdog for its handler would need an accessor on that class, and I would still have to check whether it has one. So I keep the handler in a second map under the same name. I prefer this to changing what the existing stop does: a caller holding only the name must still be able to stop whichever watchdog is current.

The two maps have to move together. The handler is put right after the watchdog, and the name-only stop removes both, which also covers the replacement inside `startWatching` and keeps a stopped application's handler from being held by this singleton. The new method is synchronized like the others, so no restart can slip between the comparison and the stop; its nested call to the name-only stop is fine because the lock is reentrant. I compare handlers by identity, so a second handler object on the same thread does not count as the owner, and the method comment says that the same handler is needed. The `containsKey` check matters for an unknown name: without it, a null handler would equal the missing entry and the method would claim to have stopped something. One limit remains: if both runs pass the very same handler, they cannot be told apart, and a late stop still matches.

Callers that hand the `INSTANCE` to their own monitoring or register listeners on it are unaffected, since no existing signature changes. A test should pin down the restart case with two handlers, the matching stop, a repeated matching stop returning false the second time, an unknown name with a null handler returning false, and the name-only stop still ending the current watchdog whatever its handler is.

@@ -3,7 +3,8 @@
  * application name to the watchdog on that application's car thread. Each watchdog gets the
  * not-responding notifier and reports to those listeners itself. Crashes reach the crash listeners
  * only through reportCrash. startWatching and stopWatching lock the instance, so the map holds at
- * most one watchdog per name.
+ * most one watchdog per name. A second map keeps the handler each of these watchdogs was started
+ * with, so that a caller can stop only the watching it started itself.
  */
 package com.sysalio.connected.app;
 
@@ -35,6 +36,12 @@
      */
     private final Map<String, CarApplicationThreadWatchdog> mWatchdogs = new HashMap<String, CarApplicationThreadWatchdog>();
 
+    /**
+     * The handler each watchdog in mWatchdogs was started with. Has the same keys as mWatchdogs and
+     * is guarded by the same lock.
+     */
+    private final Map<String, Handler> mWatchedHandlers = new HashMap<String, Handler>();
+
     public void registerNotRespondingEventListener(CarApplicationNotRespondingEventListener listener) {
         mNotRespondingNotifier.addListener(listener);
     }
@@ -59,12 +66,32 @@
         CarApplicationThreadWatchdog watchdog = new CarApplicationThreadWatchdog(appName, carThreadHandler,
                 mNotRespondingNotifier);
         mWatchdogs.put(appName, watchdog);
+        mWatchedHandlers.put(appName, carThreadHandler);
         // Started only after it is in the map, so a later stopWatching can always find and stop
         // it.
         watchdog.startWatchdog();
     }
 
+    /**
+     * Stops watching the application only if it is still watched on the given handler, which must be
+     * the same object that was passed to startWatching. A late stop from an earlier run of the
+     * application thus leaves the watchdog of its successor alone.
+     *
+     * @return true if a watchdog was stopped, false if the application is not watched or is watched
+     *         on another handler
+     */
+    public synchronized boolean stopWatching(String appName, Handler carThreadHandler) {
+        // containsKey keeps a null handler from matching a name that is not watched at all.
+        if (!mWatchedHandlers.containsKey(appName) || mWatchedHandlers.get(appName) != carThreadHandler) {
+            return false;
+        }
+        stopWatching(appName);
+        return true;
+    }
+
+    /** Stops watching the application, whichever handler it is watched on. */
     public synchronized void stopWatching(String appName) {
+        mWatchedHandlers.remove(appName);
         CarApplicationThreadWatchdog watchdog = mWatchdogs.remove(appName);
         if (watchdog != null) {
             watchdog.stopWatchdog();
